When one of the refund detail tests fails, the failure says almost nothing. A text check fails with a bare "AssertionError" and does not say which text is missing or what the screen shows. A timeout in the status loop does not say which seller status was being checked. The Rx crash check prints only the exception names, with no stack traces. Each failure should name what was expected, what was actually there (shown texts, last toast, backend calls, refund state) and the full stack traces of any collected Rx errors. That way a red run can be diagnosed without rerunning it under a debugger.

These tests drive the refund detail screen and check what it shows. Text checks use the form assertTrue(texts(detail).containsAll(Arrays.asList(...))), and that form is poor at reporting. When it fails, JUnit reports only that a boolean was false. It does not say which of the six texts in the first test, or the three in the last test, is absent, and it does not show what the screen has instead. A typo in a price, or a layout that now shows "¥39.0", looks exactly like a screen that never loaded. The strictness of these checks is right. The reporting around them is what needs fixing.

I want one local helper that states the check the same way and explains it when it fails. It copies the expected list, removes everything texts(activity) returns, and asserts that the remainder is empty. The failure message names the missing entries and the full shown texts. That is exactly as strict as containsAll: an empty remainder means every expected text is present, and nothing else does. Because the helper only needs removeAll on whatever collection texts returns, it makes no assumption about its concrete type. I make it an instance method, so it works whether texts is static or not in the base class.

Take the first test with the screen showing "¥39.0" instead of "¥39.00". Today the result is a bare AssertionError. With the helper, the message reads "missing [¥39.00] among shown texts [...]" followed by the actual list, and the cause is clear straight away.

The two assertEquals calls after withdrawing also lack context. "expected:<CLOSED> but was:<WAIT_SELLER_AGREE>" does not say it is the refund status being checked. The size check reports "expected:<0> but was:<1>" and does not show what remains in refundOrder. I add messages that name the refund id and print the remaining refundOrder array. The compared values stay as they are.

Then there are the waits. waitFor and waitForText come from the base class, and they probably throw on timeout, as either an AssertionError or a runtime exception. I do not know which, so I catch both, RuntimeException | AssertionError, and rethrow an AssertionError that carries the original as its cause. The test methods declare no checked exceptions, so only unchecked exceptions and errors can escape from them, and nothing is swallowed. For the withdraw toast, the new message gives the last toast and the refund's current status. That separates "the request never finished" from "a different toast was shown". In the crash test, a missed wait for /app/mall/order/refundDetail now lists the paths that backend.calls() did record. In the status loop it matters most. Four statuses share one waitForText line, so a timeout today does not say whether SELLER_REFUSE_BUYER_RETURN_GOODS or SUCCESS broke. The rethrown message names the written status, the text expected for it and the texts actually shown.

For the crash test, assertEquals(Collections.emptyList(), crashes) prints only each Throwable's toString, for example "[java.lang.NullPointerException]", with no frame to show where it was raised. I keep that exact comparison and add a message built from the full stack traces. A small helper prints each collected throwable into a StringWriter through a PrintWriter, which needs java.io imports. Listing the backend paths needs java.util.stream.Collectors. The message is built before the comparison even when the list is empty, which costs an empty string and nothing more.

I considered simply passing a message string to each existing assertTrue. That would still not say which text is missing, because containsAll gives no remainder. Logging to standard output is another option, but it separates the explanation from the failure in the report, and Robolectric-style runs often hide that output. Putting the detail into the assertion message keeps it where the failure appears.

Nothing that currently passes can fail after this, and nothing that fails can pass. assertShows fails in exactly the cases where containsAll was false. The assertEquals comparisons are unchanged. The catch blocks only rethrow and never continue past a failed wait. The comments above the withdraw dialog and the refresh pull stay true because those steps do not change. One edge case: calling texts(detail) or refundAt(id) inside a message could itself throw while the failure is being reported. If that happens, the original failure is still lost. I accept that, because both calls are already used freely in these tests at the same moments.

To check the new reporting, I can temporarily change one expected text, for example "26.00元" to "26.0元", and confirm that the message lists "26.0元" as missing alongside the real texts. I can also point one loop entry at a wrong text and check that the status named in the message is the right one.

@@ -15,10 +15,13 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -31,16 +34,22 @@
         String id = refund("E20261201000002", 0, false, "WAIT_SELLER_AGREE");
         Activity detail = start(detailIntent(id, "E20261201000002", 0));
         waitForText(detail, "等待处理");
-        assertTrue(texts(detail).containsAll(Arrays.asList("您已成功发起退货退款申请，请等待V宠处理", "仅退款",
-                "拍错/多拍/不喜欢", "¥39.00", id, "英短幼猫粮 2kg")));
+        assertShows(detail, Arrays.asList("您已成功发起退货退款申请，请等待V宠处理", "仅退款",
+                "拍错/多拍/不喜欢", "¥39.00", id, "英短幼猫粮 2kg"));
         click(detail, R.id.tvWrite);
         // The withdraw dialog confirms through its tvCancel view. The refund then closes and
         // leaves the order's refundOrder list.
         dialog().findViewById(R.id.tvCancel).performClick();
-        waitFor(() -> "撤销成功".equals(lastToast()));
-        assertTrue(texts(detail).containsAll(Arrays.asList("退款关闭", "退款申请已撤销")));
-        assertEquals("CLOSED", refundAt(id).get("status").getAsString());
-        assertEquals(0, backend.state().find("orders", "tid", "E20261201000002").getAsJsonArray("refundOrder").size());
+        try {
+            waitFor(() -> "撤销成功".equals(lastToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no 撤销成功 toast; last toast was " + lastToast() + ", refund " + id
+                    + " status " + refundAt(id).get("status"), e);
+        }
+        assertShows(detail, Arrays.asList("退款关闭", "退款申请已撤销"));
+        assertEquals("status of refund " + id + " after withdrawing", "CLOSED", refundAt(id).get("status").getAsString());
+        assertEquals("refundOrder still holds " + backend.state().find("orders", "tid", "E20261201000002").getAsJsonArray("refundOrder"),
+                0, backend.state().find("orders", "tid", "E20261201000002").getAsJsonArray("refundOrder").size());
     }
 
     @Test
@@ -52,14 +61,19 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             start(detailIntent("R-unknown", "E20261201000002", 0));
-            waitFor(() -> backend.calls().stream().anyMatch(c -> c.path().equals("/app/mall/order/refundDetail")));
+            try {
+                waitFor(() -> backend.calls().stream().anyMatch(c -> c.path().equals("/app/mall/order/refundDetail")));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("no refundDetail request was made; calls were "
+                        + backend.calls().stream().map(c -> c.path()).collect(Collectors.toList()), e);
+            }
             // quiet lets the answer to the detail request be handled before the list is checked
             // for errors.
             quiet();
         } finally {
             RxJavaPlugins.reset();
         }
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals("Rx errors reached the global handler:\n" + traces(crashes), Collections.emptyList(), crashes);
     }
 
     @Test
@@ -77,8 +91,31 @@
             // A one-step pull on the refresh layout reloads the detail, so the newly written
             // status is read again.
             pull(detail.findViewById(R.id.refresh_mall_home), 1);
-            waitForText(detail, status[1]);
+            try {
+                waitForText(detail, status[1]);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("status " + status[0] + " did not show " + status[1]
+                        + "; shown texts " + texts(detail), e);
+            }
         }
-        assertTrue(texts(detail).containsAll(Arrays.asList("退货退款", "鸡肉冻干 50g", "26.00元")));
+        assertShows(detail, Arrays.asList("退货退款", "鸡肉冻干 50g", "26.00元"));
+    }
+
+    /** Asserts that every expected text is shown, naming the missing ones and all shown texts. */
+    private void assertShows(Activity activity, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts(activity));
+        assertTrue("missing " + missing + " among shown texts " + texts(activity), missing.isEmpty());
+    }
+
+    /** The full stack traces of the collected errors, so a failure shows where each was raised. */
+    private static String traces(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 }
